The book detail screen only ever shows the first ten comments of a book. Nothing can fetch further pages, so readers never see older comments. Posting a comment also leaves the list as it was, so the new comment does not appear until the whole screen is reloaded.

The screen should be able to ask for the next page of comments and have it appended to what it already shows. It should be able to tell whether more pages may exist, so it can hide its "load more" control. A failed page should keep the list as it is and allow a retry. A successful post should refresh the list from the start.

Today `load` fetches comments exactly once. `loadComments` calls `api.getComments(bookId, 0, 10)`, turns any error into an empty list, and converts the result to an Observable. `load` then pushes that value into `commentsSubject` and discards it. The page number is a literal 0 and nothing else ever calls `getComments`. The screen therefore has no way to reach page 1 or beyond. The subject always holds at most ten comments, whatever the book has.

`submitComment` has a related gap. It posts through `api.postComment` and only publishes "评论已发表" or "评论发表失败" on the error subject. The comment list is never refreshed, so the user does not see their own comment after a successful post.

What the presenter lacks is paging state. It needs to know which page it last loaded, whether another page may exist, and whether a comment request is already running. I will keep this as three plain fields, `commentPage`, `hasMoreComments` and `loadingComments`, plus a `COMMENT_PAGE_SIZE` constant of 10. The constant keeps the first request exactly as it is today: page 0, size 10. The repository gives no total count here, so I use the usual heuristic. A page shorter than the page size is the last one. This can cost one extra request that returns an empty page when the total is an exact multiple of ten. An empty page then simply sets `hasMoreComments` to false and appends nothing.

`loadComments` becomes `loadComments(int page)` and stops swallowing errors itself. The two callers want different error behaviour. A failed first page should still give the subject a value, as the old comment promised, so `reloadComments` applies `onErrorReturn(throwable -> Collections.emptyList())`. An empty list is shorter than the page size, so `hasMoreComments` becomes false and no further pages are offered until the next reload. A failed later page must not wipe the comments already shown. So `loadMoreComments` leaves the subject alone, clears `loadingComments`, and reports "评论加载失败" on the error subject, the same channel the other user-facing messages use. `commentPage` is only advanced on success, so calling `loadMoreComments` again asks for the same page.

Threading matters now that there is mutable state. `loadMoreComments` will be called from the UI. The response callbacks read and write the same fields. I make `loadComments(int)` end with `observeOn(AndroidSchedulers.mainThread())`, so all paging state is touched on one thread. That is already how `sendTenLikes` delivers its results. I prefer this over atomics or synchronisation, because the rest of the class has no locking and the subjects are read by a screen anyway. One consequence is that the first page's emission on `commentsSubject` now always arrives on the main thread. The activity observes these subjects for display, so that is harmless and probably what it does already. `submitComment` gets the same `observeOn`, because its success path now calls `reloadComments` and must not touch the paging fields from a network thread.

The hardest case is a reload racing a pending page. Suppose page 2 is in flight and the user posts a comment. The reload fetches page 0 fresh. If page 2 then arrives, it would be appended to the new first page and produce a mixed list. To prevent that, I keep the in-flight comment request in `commentsDisposable`. A small `cancelCommentRequest` calls `disposables.remove(commentsDisposable)`, which disposes it when it is still in the composite, and resets `loadingComments`. `reloadComments` calls it before starting. `loadMoreComments` does not need to cancel anything, because it returns early when `loadingComments` is true. Only one comment request can run at a time.

`load` and `dispose` both call `disposables.clear()`. That cancels the comment request, but no callback fires afterwards. Without extra care, `loadingComments` would stay true forever and block every later `loadMoreComments`. `load` avoids this because it now ends with `reloadComments()`, which resets the flag through `cancelCommentRequest`. For `dispose` I call `cancelCommentRequest()` before the clear. The comment on `dispose` says the presenter can start again afterwards, so it should not leave a stuck flag behind. After `clear`, `remove` finds nothing and does not double-dispose, which is fine.

The screen also needs to know when to show or hide its "load more" footer. I add `hasMoreCommentsSubject`, created with a default of false, and expose it through a hidden getter next to `getComments`, in the same style as the other outputs. `reloadComments` publishes false as it starts, so the footer disappears while the list is being rebuilt. Each successful page then publishes the new value.

For appending, I take `commentsSubject.getValue()`, copy it into a new `ArrayList` together with the new page, and publish the merged list. I do not mutate the old list. It may be the immutable `Collections.emptyList()`, or a list the adapter is still holding. The value is never null at that point. `hasMoreComments` first becomes true inside the first page's success handler, which publishes to `commentsSubject` in the same step. This needs an `ArrayList` import.

Here is a concrete trace. Say the book has 14 comments. With the present lines, `load` requests page 0 with size 10 and publishes those 10 comments, and that is the end. With the new lines, `load` requests the same page 0 with size 10 and publishes the 10 comments. Since 10 is not less than 10, `hasMoreComments` becomes true. A call to `loadMoreComments` requests page 1 with size 10 and gets 4 comments. It publishes a list of 14, sets `commentPage` to 1, and publishes false for more pages. Any further `loadMoreComments` call returns immediately.

A second trace covers a short book. Say the first page returns 7 comments. Both old and new code publish those 7. The new code also publishes false for more pages, so `loadMoreComments` does nothing. If instead the first request fails, both versions publish an empty list. The new code additionally reports that there are no more pages.

The file header comment describes the comment flow, and the doc comment on the old `loadComments` says only the first page is requested. Both need updating. The header should say that later pages come on demand and that a posted comment reloads the list. The new doc comments explain which caller handles errors how. I also drop the old block in `load` that subscribed to `loadComments()` directly, since `reloadComments` replaces it. The remark that limited-free status and comments do not wait on the book chain stays true.

The tests I would write use a stubbed repository and a trampoline main-thread scheduler. The first page uses page 0 and size 10. A full page enables more and a short page disables it. `loadMoreComments` asks for `commentPage + 1`, appends in order, and is ignored while a request is running. A failed later page keeps the list, emits the error message, and retries the same page number. A successful `submitComment` triggers a new page-0 request. A pending later page that completes after a reload is never appended.

@@ -5,7 +5,9 @@
  * Limited-free status and the first comment page are fetched alongside that chain. Later loads
  * after a failure fall back to empty lists, so one failed step does not stop the rest, except a
  * failed book fetch, which ends the chain. All subscriptions share one CompositeDisposable, which
- * load and dispose clear.
+ * load and dispose clear. Further comment pages are fetched on demand by loadMoreComments and
+ * appended to the published list, and a successfully posted comment reloads the list from its
+ * first page.
  */
 package com.evbetor.app.ui.bookdetail;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,22 @@
      * Holds every running request, so clearing it cancels all of them at once.
      */
     private CompositeDisposable disposables;
+    /**
+     * Number of comments asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Comment paging state. It is only read and written on the main thread, where the comment
+     * requests deliver their results.
+     */
+    private int commentPage;
+    private boolean hasMoreComments;
+    private boolean loadingComments;
+    /**
+     * The comment request in flight, if any, so a reload can cancel a pending page before it
+     * appends to a list it no longer belongs to.
+     */
+    private Disposable commentsDisposable;
 
     // Output
     private BehaviorSubject<Book> bookSubject = BehaviorSubject.create();
@@ -47,6 +66,7 @@
     private BehaviorSubject<List<Comment>> commentsSubject = BehaviorSubject.create();
     private BehaviorSubject<LimitedFree> limitedFreeSubject = BehaviorSubject.create();
     private BehaviorSubject<String> errorSubject = BehaviorSubject.create();
+    private BehaviorSubject<Boolean> hasMoreCommentsSubject = BehaviorSubject.createDefault(false);
 
 
     /**
@@ -76,13 +96,85 @@
     }
 
     /**
-     * Requests only the first page, with page 0 and size 10. An error yields an empty list, so the
-     * comments subject still gets a value.
-     */
-    private Observable<List<Comment>> loadComments() {
-        return api.getComments(bookId, 0, 10)
+     * Requests one page of comments, COMMENT_PAGE_SIZE long, with pages numbered from 0. Results
+     * arrive on the main thread. Errors pass through, so each caller decides how to handle them.
+     */
+    private Observable<List<Comment>> loadComments(int page) {
+        return api.getComments(bookId, page, COMMENT_PAGE_SIZE)
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Disposes the comment request in flight, if any, and allows a new one to start.
+     */
+    private void cancelCommentRequest() {
+        if (commentsDisposable != null) {
+            disposables.remove(commentsDisposable);
+            commentsDisposable = null;
+        }
+        loadingComments = false;
+    }
+
+    /**
+     * Starts over from the first page and cancels any comment request still running. An error
+     * yields an empty list, so the comments subject still gets a value, and no further pages are
+     * offered until the next reload.
+     */
+    private void reloadComments() {
+        cancelCommentRequest();
+        hasMoreComments = false;
+        hasMoreCommentsSubject.onNext(false);
+        loadingComments = true;
+
+        commentsDisposable = loadComments(0)
                 .onErrorReturn(throwable -> Collections.emptyList())
-                .toObservable();
+                .subscribe(comments -> {
+                    commentPage = 0;
+                    hasMoreComments = comments.size() >= COMMENT_PAGE_SIZE;
+                    loadingComments = false;
+                    commentsSubject.onNext(comments);
+                    hasMoreCommentsSubject.onNext(hasMoreComments);
+                }, throwable -> {
+                    loadingComments = false;
+                    throwable.printStackTrace();
+                });
+
+        disposables.add(commentsDisposable);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the comments already published.
+     * Does nothing while a comment request is running, or once a short page has shown there are no
+     * more. A failed page leaves the list as it was and is reported on the error subject, so the
+     * same page is asked for again on the next call.
+     */
+    void loadMoreComments() {
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
+
+        int nextPage = commentPage + 1;
+        loadingComments = true;
+
+        commentsDisposable = loadComments(nextPage)
+                .subscribe(comments -> {
+                    // hasMoreComments is only true after the first page was published, so the
+                    // subject always holds a list here.
+                    List<Comment> merged = new ArrayList<>(commentsSubject.getValue());
+                    merged.addAll(comments);
+                    commentPage = nextPage;
+                    hasMoreComments = comments.size() >= COMMENT_PAGE_SIZE;
+                    loadingComments = false;
+                    commentsSubject.onNext(merged);
+                    hasMoreCommentsSubject.onNext(hasMoreComments);
+                }, throwable -> {
+                    loadingComments = false;
+                    throwable.printStackTrace();
+                    errorSubject.onNext("评论加载失败");
+                });
+
+        disposables.add(commentsDisposable);
     }
 
     /**
@@ -125,18 +217,19 @@
         // Limited-free status and comments do not wait on the book chain.
         loadLimitedFree();
 
-        Disposable commentDisposable = loadComments()
-                .doOnNext(b -> commentsSubject.onNext(b))
-                .subscribe(b -> {
-                }, Throwable::printStackTrace);
-
-        disposables.add(commentDisposable);
+        reloadComments();
     }
 
     public void submitComment(String content) {
         // Both success and failure go out as messages on the error subject, which the screen shows
-        // to the user.
-        disposables.add(api.postComment(bookId, 0, content).subscribe(o -> errorSubject.onNext("评论已发表"), e -> errorSubject.onNext("评论发表失败")));
+        // to the user. Results come back on the main thread, where the comment paging state lives,
+        // and a successful post reloads the comments from the first page so the new one shows up.
+        disposables.add(api.postComment(bookId, 0, content)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    errorSubject.onNext("评论已发表");
+                    reloadComments();
+                }, e -> errorSubject.onNext("评论发表失败")));
     }
 
     /**
@@ -153,6 +246,8 @@
      * clear rather than dispose, so the same presenter can start again with load afterwards.
      */
     void dispose() {
+        // Resets the comment loading flag too, since a cleared request never reports back.
+        cancelCommentRequest();
         disposables.clear();
     }
 
@@ -204,6 +299,14 @@
         return commentsSubject.hide();
     }
 
+    /**
+     * Whether another comment page may exist. False until the first page arrives, during a reload
+     * and after any page shorter than the page size.
+     */
+    Observable<Boolean> getHasMoreComments() {
+        return hasMoreCommentsSubject.hide();
+    }
+
     Observable<List<Book>> getRecommendBooks() {
         return recommendSubject.hide();
     }
